Tapping "login" or "register" twice in quick succession on the entry screen stacks two copies of the same screen. The second tap arrives before the first transaction has run, so the lookup for an existing screen still finds nothing, a second instance is built and a second back-stack entry is pushed. The user then has to press Back twice to return to the choice. A request for the screen that is already showing should do nothing. The two nearly identical navigation paths should share one implementation, and their back-stack names must stay as they are today.

The two show methods follow the same pattern. Each opens a transaction and asks the manager for a fragment under the class-name tag. If there is none, it creates one and calls replace with the tag. It then checks isAdded: an added fragment gets replace without a tag, otherwise replace with the tag. Finally it pushes the transaction under a back-stack name, the class name for login and "_fm_regist" for registration, and commits.

The trouble is timing. commit only schedules the transaction, and the manager runs it later on the main thread. Until then, findFragmentByTag does not see the fragment the first tap created. The comment claims that repeated taps reuse one LoginFragment. That only holds once the earlier transaction has actually executed. For two taps close together it does not hold.

Here is a double tap on login under the present lines. The first tap finds no fragment under LoginFragment's class name, creates LoginFragment A, replaces, pushes an entry and commits, with the transaction still pending. The second tap probably still gets null from the lookup, because the pending transaction has not run. So it creates LoginFragment B, replaces, pushes a second entry under the same name and commits. Both transactions then run and B ends up in fm_content with a back stack of depth two. The first Back brings A back, and only the second Back returns to the choice screen. Registration behaves the same way.

The creation path has a second, smaller awkwardness. When the lookup returns null, the new fragment is passed to replace with the tag. Then, because it is not yet added, the isAdded check is false and replace with the tag is called a second time. That is two replace operations on one fragment in one transaction. It probably works, because the second replace finds the fragment already in the container. But it is confusing, and a shared helper should make a single replace.

My fix has two parts. Before looking anything up, a show method calls executePendingTransactions on the manager, so every earlier commit has run and the lookups reflect what the user actually sees. It then asks which fragment fills fm_content through findFragmentById. If that fragment's tag equals the requested one, the screen is already showing and the method returns without opening a transaction. I compare with tag.equals(current.getTag()) so that an untagged fragment in the container cannot cause a null dereference.

Under the new lines the same double tap plays out differently. The first tap runs nothing pending and sees the choice fragment in fm_content, tagged "_fm_logchoice" by the activity. It then commits the replace with A, exactly as before. On the second tap, executePendingTransactions runs that commit first, so findFragmentById returns A. Its tag is LoginFragment's class name, so the method returns. The back stack holds one entry and one Back returns to the choice. A single ordinary tap gives the same result as today: one new fragment, one entry, same name.

I also considered other approaches. One is to disable the two buttons after the first tap and enable them again in onResume. But the view of this fragment is torn down by the replace anyway, and the duplicate also matters when a show method is called from elsewhere. The activity looks this fragment up by "_fm_logchoice" and may call into it directly, so a guard in the method covers every caller. Another is to keep a boolean "navigation in flight" field. That needs resetting on Back and duplicates state the manager already holds. Asking the manager what is in the container is the honest source of truth.

The duplication goes into two private helpers. The first, isShowing, runs pending transactions and checks the container. The second, showFragment, takes the target fragment, its tag and a back-stack name. It performs the isAdded branch once (a bare replace for an added fragment, a tagged replace otherwise), then addToBackStack and commit. Each show method shrinks to four steps: the guard, the tag lookup, creation when the lookup is null, and the call to showFragment. Creation cannot move into the helper without reflection or a factory type, so it stays with each caller. That keeps the casts to LoginFragment and RegisterFragment where they are.

The tags and back-stack names become private static final constants. The values stay exactly the same. The tags are still the class names, the login back-stack name is still LoginFragment's class name, and the registration one is still "_fm_regist". Code elsewhere that pops by name probably relies on these strings, so they must not change. The comment warning that popBackStack by name must use the matching name moves onto those constants. The comment explaining why the added case omits the tag moves onto showFragment.

The method signatures stay as they are. showLoginFragment remains package-private and showRegistFragment remains final and package-private. The click listeners call them directly and the activity may as well. The requirement that manager is set in onActivityCreated before either method runs is unchanged, so the field comment stays true. The header comment needs one more sentence saying a request for the screen already in fm_content is ignored.

One edge case needs a remark. executePendingTransactions must not be called while the manager is itself executing transactions, or it throws. A click listener is never in that position. The activity might call these methods from a lifecycle callback, though, and it still has to be checked that none of those calls happens during a transaction. Another edge case is a fragment that is found by tag and added but is not the one in fm_content. That should be rare with replace-based navigation. The helper treats it exactly as the present lines do: a bare replace, keeping its existing tag.

A test should pin down the double-tap behaviour. Call showLoginFragment twice in a row without letting the main looper run between the calls. Then assert that getBackStackEntryCount is one, that the fragment in fm_content is tagged with LoginFragment's class name, and that the manager holds exactly one LoginFragment. Repeat this for showRegistFragment, and check that its entry is still named "_fm_regist". A second case covers going from the choice to login, pressing Back, then tapping login again. It should yield one entry and a working screen, which confirms the guard does not block a legitimate return visit.

@@ -3,7 +3,8 @@
  * to listeners that call back into showLoginFragment or showRegistFragment. Each of these reuses a
  * fragment already registered under its class-name tag or creates one, swaps it into the
  * fm_content container and pushes the transaction onto the back stack, so Back returns to this
- * choice.
+ * choice. A request for the screen that already fills fm_content, such as a second quick tap, is
+ * ignored, so each screen is pushed at most once per visit.
  */
 package com.obteren.fragment;
 
@@ -31,6 +32,15 @@
     private Button loginButton;
     private Button registButton;
 
+    private static final String LOGIN_TAG = LoginFragment.class.getName();
+    private static final String REGIST_TAG = RegisterFragment.class.getName();
+    /**
+     * Back-stack names: login uses its class name, registration uses "_fm_regist"; a popBackStack
+     * by name must use the matching one.
+     */
+    private static final String LOGIN_BACK_STACK = LoginFragment.class.getName();
+    private static final String REGIST_BACK_STACK = "_fm_regist";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -51,48 +61,30 @@
     }
 
     void showLoginFragment(){
-        FragmentTransaction transaction = manager.beginTransaction();
-        LoginFragment loginFragment;
+        // A second tap before the first transaction ran would otherwise push the screen twice.
+        if (isShowing(LOGIN_TAG)) {
+            return;
+        }
         // The tag lookup finds an instance from an earlier visit, so repeated taps reuse one
         // LoginFragment rather than building a new one each time.
-        if (manager.findFragmentByTag(LoginFragment.class.getName()) == null) {
+        LoginFragment loginFragment = (LoginFragment) manager.findFragmentByTag(LOGIN_TAG);
+        if (loginFragment == null) {
             loginFragment = new LoginFragment();
-            transaction.replace(R.id.fm_content, loginFragment, LoginFragment.class.getName());
-        } else {
-            loginFragment = (LoginFragment) manager.findFragmentByTag(LoginFragment.class.getName());
         }
-
-        // An added fragment is replaced without a tag, keeping the one it already has; otherwise
-        // the class-name tag is given so the lookup above finds it next time.
-        if (loginFragment.isAdded()) {
-            transaction.replace(R.id.fm_content, loginFragment);
-        } else {
-            transaction.replace(R.id.fm_content, loginFragment, LoginFragment.class.getName());
-        }
-        // The back-stack entry is named by class name, while the registration path uses
-        // "_fm_regist"; a popBackStack by name must use the matching one.
-        transaction.addToBackStack(LoginFragment.class.getName());
-        transaction.commit();
+        showFragment(loginFragment, LOGIN_TAG, LOGIN_BACK_STACK);
     }
     /**
-     * Same reuse-or-create flow as showLoginFragment, for RegisterFragment.
+     * Same guard and reuse-or-create flow as showLoginFragment, for RegisterFragment.
      */
     final void showRegistFragment(){
-        FragmentTransaction transaction = manager.beginTransaction();
-        RegisterFragment registFragment;
-        if (manager.findFragmentByTag(RegisterFragment.class.getName()) == null) {
+        if (isShowing(REGIST_TAG)) {
+            return;
+        }
+        RegisterFragment registFragment = (RegisterFragment) manager.findFragmentByTag(REGIST_TAG);
+        if (registFragment == null) {
             registFragment = new RegisterFragment();
-            transaction.replace(R.id.fm_content, registFragment, RegisterFragment.class.getName());
-        } else {
-            registFragment = (RegisterFragment) manager.findFragmentByTag(RegisterFragment.class.getName());
         }
-        if (registFragment.isAdded()) {
-            transaction.replace(R.id.fm_content, registFragment);
-        } else {
-            transaction.replace(R.id.fm_content, registFragment, RegisterFragment.class.getName());
-        }
-        transaction.addToBackStack("_fm_regist");
-        transaction.commit();
+        showFragment(registFragment, REGIST_TAG, REGIST_BACK_STACK);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,4 +108,31 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Runs transactions committed earlier but not yet executed, so the tag lookups see them, and
+     * reports whether the fragment tagged {@code tag} already fills fm_content.
+     */
+    private boolean isShowing(String tag) {
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.fm_content);
+        return current != null && tag.equals(current.getTag());
+    }
+
+    /**
+     * Swaps {@code target} into fm_content with a single replace and pushes it under
+     * {@code backStackName}. An added fragment is replaced without a tag, keeping the one it
+     * already has; otherwise {@code tag} is given so the lookup in the show methods finds it next
+     * time.
+     */
+    private void showFragment(Fragment target, String tag, String backStackName) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (target.isAdded()) {
+            transaction.replace(R.id.fm_content, target);
+        } else {
+            transaction.replace(R.id.fm_content, target, tag);
+        }
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
+    }
 }
